Playback of a source that is not already loaded always begins at zero. A screen that remembers where the user left a course can only start it from the beginning and try to seek afterwards, so the opening is heard again first.

Let callers ask for a source to begin at a given position in milliseconds, with or without player options. A position that is zero, negative, or not before the end means the beginning. A source already loaded and unfinished keeps resuming where it stands. Existing calls behave as today, and progress must still arrive as one regular series after a seek.

The public way in is `playSource`, which takes a source and options, plus `play`, which passes null options. Neither carries a position. When the source differs from the current one, or has played to its end, `playSource` goes to `playWithFallback`, which calls `startPlayback` with auto-start on. From there the wrapper starts itself once it is prepared, so a fresh source always opens at zero.

A caller with a remembered position therefore has to wait for playback to begin and then seek. The program does have screens that call `play` and, separately, `seekTo` with a position of their own, so the need is a natural one. Doing it from outside means choosing the right moment in the preparation sequence, and the user probably hears a scrap of the opening before the jump. The moment when preparation has finished and auto-start has not yet run belongs to the wrapper, so the position should be handled there.

I want the position to travel the same route as the `startOnPrepared` flag: through `playWithFallback` and `startPlayback` into a field on `StatefulMediaPlayer`. It has to be stored right after `createPlayer` returns and before `prepareAsync`, otherwise the prepared callback could arrive before the value does. Assigning it in `playWithFallback` after `startPlayback` returns would be shorter, but it would depend on which thread delivers the callback. `createPlayer` is declared to return `IMediaPlayer`, so I need a cast, but the object it returns is always the wrapper.

Another route is an engine option for the starting offset. The wrapper can sit on the platform player as well as on ijkplayer, so an option for one engine would leave the other behind. An ordinary `seekTo` in `onPrepared` goes through the wrapper's own state check and serves both. At that point the state is already 3, and as far as I know both engines accept a seek once prepared.

Inside `onPrepared` I do the seek straight after the state change and before `notifyPrepared`. The comment there says auto-start comes last, so the seek is requested ahead of any start. Putting it ahead of the listeners also means a listener that makes its own seek while handling the prepared event has the later word. The position applies even to a wrapper that does not start itself, which seems the least surprising reading of a start position.

The bounds matter. I seek only if the position is above 0 and below `getDuration()`. Take 30000 on a source lasting 120000: today it opens at 0, because there is nothing to carry the number; with the new condition both comparisons hold, the wrapper seeks to 30000, and then it starts. Take a saved 120000 of 120000: the second comparison fails, no seek happens, and the course opens at the beginning instead of finishing at once. A stream that reports a duration of 0 fails the same test and also opens normally, as does a negative position.

I also clear the field as it is read. A wrapper can be prepared more than once in its life, and a leftover position would drag the second run back to a place nobody asked for. For a source that is already the current one I leave the decision in `playSource` alone. If it is paused at 10000 of 120000 and a caller passes 30000, it resumes at 10000, since the live position is fresher than a saved one. If it stands at 120000 of 120000 it is prepared again, and this time the requested position counts. The comment in that method says such a source is prepared again from the start, which stops being true, so it needs rewording.

Progress ticks need care. `onSeekComplete` sends message 0 without removing anything, on the assumption that `seekTo` has cancelled the ticks. With a seek followed immediately by a start, the start probably queues a tick of its own, and the seek completing later would add a second one. Each tick reschedules itself while playing, so listeners would get two interleaved series for the rest of the run. Removing pending messages just before sending keeps one. It also covers several seeks made in quick succession, whose completions could stack in the same way today.

Existing callers need no adjustment. The two-argument `playSource` hands over 0, and one-argument `play` still goes through it, so the condition in `onPrepared` is false and nothing is sought. I add a `play` variant with a position as well, because callers without options use `play` and should not have to pass null themselves.

A test should drive the wrapper's prepared callback with a fake engine lasting 120000. With 30000 it should see one seek to 30000 ahead of the start; with 0, -1 and 120000 it should see none. Preparing the same wrapper a second time should not seek again. One more case should complete a seek after a start and check that only one progress message is pending.

@@ -123,7 +123,7 @@
     /**
      * 开始播放
      */
-    private static void startPlayback(Context context, String source, PlayerOptions options , boolean startOnPrepared) throws IOException {
+    private static void startPlayback(Context context, String source, PlayerOptions options , boolean startOnPrepared, long startPosition) throws IOException {
         //播放前先释放播放器
         releasePlayer();
 
@@ -137,6 +137,9 @@
         // With startOnPrepared true, the wrapper calls its own start from onPrepared, so
         // prepareAsync below is enough to begin playback.
         player = createPlayer(options,context,startOnPrepared);
+        // createPlayer always returns the wrapper. The position has to be in place before
+        // prepareAsync, because onPrepared reads it.
+        ((StatefulMediaPlayer) player).startPosition = startPosition;
 
         //This will make the device's music volume change properly on MediaPlayer
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -254,24 +257,40 @@
      * 播放一个媒体源地址
      */
     public void playSource(String source,PlayerOptions options){
+        playSource(source, options, 0);
+    }
+
+    /**
+     * Plays a source from startPosition, in milliseconds. A position that is not above 0, or not
+     * below the duration, means the beginning. The position is used only when the source has to
+     * be prepared; a source that is already loaded and unfinished resumes where it stands.
+     */
+    public void playSource(String source,PlayerOptions options,long startPosition){
         // A null or empty source does nothing.
         if(TextUtils.isEmpty(source)){
             return;
         }
         // A new player is built when the source differs or has played to its end. For example, the
         // same source paused at 30000 of 120000 ms resumes through start, while at 120000 of
-        // 120000 it is prepared again from the start. isCurrentSource being true guarantees
-        // currentPlayer is non-null before it is read here.
+        // 120000 it is prepared again and begins at startPosition. isCurrentSource being true
+        // guarantees currentPlayer is non-null before it is read here.
         boolean shouldPlay = !isCurrentSource(source) || currentPlayer.getDuration() == currentPlayer.getCurrentPosition();
         if(!shouldPlay){
             start();
             return;
         }
-        playWithFallback(source, options);
+        playWithFallback(source, options, startPosition);
     }
 
     public void play(String source) {
         playSource(source, null);
+    }
+
+    /**
+     * Plays with the default options from startPosition, under the same rules as playSource.
+     */
+    public void play(String source, long startPosition) {
+        playSource(source, null, startPosition);
     }
 
     /**
@@ -495,9 +514,9 @@
      * Any exception during player creation, setDataSource or prepareAsync shows a short toast and
      * releases whatever player was created.
      */
-    private void playWithFallback(String source, PlayerOptions options) {
+    private void playWithFallback(String source, PlayerOptions options, long startPosition) {
         try {
-            startPlayback(appContext, source,options,true);
+            startPlayback(appContext, source,options,true,startPosition);
         }catch (Exception e){
             Toast.makeText(appContext, R.string.ijkplayer_error_msg_play_media,
                     Toast.LENGTH_SHORT).show();
@@ -658,6 +677,12 @@
         boolean startOnPrepared;
 
         /**
+         * Where the next preparation begins, in milliseconds; onPrepared uses it once and sets it
+         * back to 0, which means the beginning.
+         */
+        long startPosition;
+
+        /**
          * internalListener is a field initializer, so it is already set when these calls run even
          * though it is declared further down.
          */
@@ -1089,6 +1114,14 @@
                 // manager's listeners are notified first, then the wrapper's listener, and
                 // auto-start comes last.
                 state = 3;
+                // The seek is requested before the listeners run, so a seek made by a listener
+                // comes later. A position at or past the duration, or a duration of 0, leaves
+                // the media at its beginning.
+                long position = startPosition;
+                startPosition = 0;
+                if (position > 0 && position < getDuration()) {
+                    seekTo(position);
+                }
                 Log.d("MediaPlayerManager", "onPrepared:" + iMediaPlayer.getDataSource());
                 notifyPrepared(StatefulMediaPlayer.this);
                 if (preparedListener != null) {
@@ -1108,7 +1141,9 @@
                 }
 
                 // This restarts the ticks that seekTo cancelled; the handler reschedules only
-                // while playing.
+                // while playing. A start made since the seek has queued a tick of its own, so
+                // pending ticks are dropped first to keep a single timer.
+                progressHandler.removeMessages(0);
                 progressHandler.sendEmptyMessage(0);
             }
 
